The package name, app id, language and user token are accepted by their setters without comment, even when they contain a character that an HTTP header cannot carry, such as a stray newline. The failure only appears later, when the headers for a request are built, and it does not say which setting is to blame. Make such a value noticeable in the log when it is set, and make the later IllegalArgumentException name the header, the setter and the offending character with its position. Neither text may repeat the value. Values must still be stored, and usable ones must behave as before.

The four text settings that end up in request headers are stored as they arrive. setPackageName, setAppId, setLanguage and setUserToken each write an informational log entry and assign the field, and nothing looks at the content. The first code that cares is buildHeaders, which hands the stored strings to OkHttp's Headers.Builder. That builder refuses control characters other than tab and everything from 0x7f upwards, and it does so with an IllegalArgumentException.

The trouble is the distance between cause and effect. A bad app id set during start-up surfaces only when some request builds its headers, on a different stack and perhaps a different thread. OkHttp's own message talks about a header, because a header is all it knows. It cannot say which setter supplied the string. Since the value stays in the field, every later buildHeaders call fails as well, until somebody sets a clean one.

Take an app id of "app42" followed by a newline. Today setAppId logs it and stores it, and the log entry merely gains an odd line break that is easy to miss. buildHeaders then finds the id non-empty, passes it to builder.add and fails there. With the new behaviour, setAppId also logs "[setAppId] value cannot be sent as header X-Tg-App-Id: char 0x000a at index 5", so the cause is recorded at the moment it enters.

If headers are then built with that same id, the exception reads "Cannot build header X-Tg-App-Id: the value from setAppId has char 0x000a at index 5". A second example is a display name passed as a language, "français". Its fifth character is outside ASCII, so both texts report char 0x00e7 at index 4, and the exception names setLanguage and Accept-Language. A plain "app42" or "zh-cn" produces no extra log entry and the same header as now.

I considered throwing straight from the setters, which would be the earliest possible failure. I reject it because the setters run in the middle of other work: the login code, for instance, stores the user id and then the token as it handles a login result. An exception there would break a flow that completes today. A log entry at the setter, with the exception left where it already occurs, gives the information without moving the failure.

Dropping or trimming a bad value is also tempting, and I decide against that too. The same app id and token probably go into JSON request bodies as well, where a newline is legal, so discarding the value would alter requests that never touch these headers. Trimming it only for the header would make header and body disagree. The setters therefore keep storing exactly what they receive, and the check only reports.

Catching OkHttp's exception and wrapping it would avoid a second copy of the character rule. It would not serve the setters, though, unless they built a throwaway header just to see whether it fails. It would also tie my text to whatever OkHttp writes, which may quote the value. setUserToken deliberately logs only whether a token is present, and I want the new messages to honour that. A small scan of my own returns a character code and an index, and nothing else.

The cost is that the rule must not be stricter than the library's, or a value that works today would start to fail. I use the same bounds: below a space is refused except for tab, and 0x7f and above is refused. If the OkHttp version in use happens to be tighter about tab, my check lets the value through and the library still throws its own exception, so that corner simply stays as it is.

One helper finds the first bad character, and two thin ones use it: one logs for the setters, the other throws for buildHeaders. Sharing the scan guarantees that the warning and the exception agree on character and position. The header names are now needed in two places each, so I turn the four of them into private constants. The strings themselves stay as they are, since a server depends on them.

Null and empty values need care because they are normal. The scan treats null as having no problem, and an empty string has no characters to object to, so clearing the token with an empty string logs nothing new. In buildHeaders the existing emptiness checks stay: a missing app id still becomes "default", a missing package name still falls back to the application's own, and an empty language still yields "zh-cn". Authorization is still added only for non-backend URLs with a non-empty token.

What a caller can notice is limited to the extra log entry and the new exception text. The exception type remains IllegalArgumentException, so a catch clause for it keeps working. The headers are checked in the order in which they are added, so when two settings are bad the one added first is still the one reported first. Code that compares the message text would be affected, but that is improbable and still has to be checked. The comment in setUserToken needs rewording, because presence is no longer the only thing logged there.

Tests should pin the boundaries: tab and 0x7e pass, 0x1f and 0x7f are refused, and the index is that of the first offender when there are several. For each of the four settings, a bad value should give an IllegalArgumentException naming the right header and setter, with the token text absent from the message. A bad token with isBackendUrl set to true should still build headers, because Authorization is not added then. Another case should show that the getters still return the bad app id and token unchanged. Running these probably needs an Android test environment, given TextUtils and the logger.

@@ -27,6 +27,11 @@
 public class HttpConfigurations {
     public final static String DEFAULT_STORE = "default";
     public final static String GOOGLE_STORE = "google";
+    // Headers whose values come from the setters.
+    private final static String HEADER_APP_ID = "X-Tg-App-Id";
+    private final static String HEADER_PKGNAME = "X-Tg-App-Pkgname";
+    private final static String HEADER_LANGUAGE = "Accept-Language";
+    private final static String HEADER_TOKEN = "Authorization";
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -100,9 +105,54 @@
         return param;
     }
 
+    /**
+     * Describes the first character that OkHttp refuses in a header value, or returns null when
+     * the value can be sent. The value itself is left out of the text, because it may be the
+     * user token.
+     */
+    private static String findHeaderProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Same bounds as OkHttp: tab is the only control character that is allowed.
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return String.format(Locale.US, "char 0x%04x at index %d", (int) c, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the setters, so a bad value shows up in the log where it comes in. It only warns,
+     * because the value is still stored and can be used outside the headers.
+     */
+    private static void warnIfNotHeaderSafe(String setter, String headerName, String value) {
+        String problem = findHeaderProblem(value);
+        if (problem != null) {
+            TgLogger.infoWithProcess("HttpConfigurations", "[" + setter + "] value cannot be sent as header "
+                    + headerName + ": " + problem);
+        }
+    }
+
+    /**
+     * Adds a header whose value comes from a setter. OkHttp would refuse a bad value too, but
+     * could not say which setter it came from.
+     */
+    private static void addSettingHeader(Headers.Builder builder, String headerName, String value, String setter) {
+        String problem = findHeaderProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build header " + headerName
+                    + ": the value from " + setter + " has " + problem);
+        }
+        builder.add(headerName, value);
+    }
+
     public void setPackageName(String packageName) {
         TgLogger.infoWithProcess("HttpConfigurations", "[setPackageName] " + packageName);
         this.packageName = packageName;
+        warnIfNotHeaderSafe("setPackageName", HEADER_PKGNAME, packageName);
     }
 
     public void setUserId(int userId) {
@@ -118,6 +168,7 @@
     public void setAppId(String appId) {
         TgLogger.infoWithProcess("HttpConfigurations", "[setAppId] " + appId);
         this.appId = appId;
+        warnIfNotHeaderSafe("setAppId", HEADER_APP_ID, appId);
     }
 
     /**
@@ -137,27 +188,31 @@
         putCommonParams(jsonObject);
     }
 
+    /**
+     * Throws IllegalArgumentException when a value from one of the setters has a character that a
+     * header cannot carry. The message names the header, the setter and the character's position.
+     */
     public Headers buildHeaders(boolean isBackendUrl){
         Headers.Builder builder = new Headers.Builder();
         if(!TextUtils.isEmpty(appId)){
-            builder.add("X-Tg-App-Id", appId);
-        } else {
-            builder.add("X-Tg-App-Id", "default");
+            addSettingHeader(builder, HEADER_APP_ID, appId, "setAppId");
+        } else {
+            builder.add(HEADER_APP_ID, "default");
         }
         if (!TextUtils.isEmpty(packageName)) {
-            builder.add("X-Tg-App-Pkgname", packageName);
-        } else {
-            builder.add("X-Tg-App-Pkgname", AppContext.getApplication().getPackageName());
+            addSettingHeader(builder, HEADER_PKGNAME, packageName, "setPackageName");
+        } else {
+            builder.add(HEADER_PKGNAME, AppContext.getApplication().getPackageName());
         }
         builder.add("X-Tg-App-Platform", "android");
         builder.add("X-Tg-Platform", "android");
         builder.add("X-Tg-App-Sdk-Version", String.valueOf(getSdkVersion()));
         builder.add("X-Tg-Sdk-Version", String.valueOf(getSdkVersion()));
         builder.add("X-Tg-App-Store", googleChannel ? GOOGLE_STORE : DEFAULT_STORE);
-        builder.add("Accept-Language", TextUtils.isEmpty(language) ? "zh-cn" : language);
+        addSettingHeader(builder, HEADER_LANGUAGE, TextUtils.isEmpty(language) ? "zh-cn" : language, "setLanguage");
         // token
         if(!isBackendUrl && !TextUtils.isEmpty(userToken)){
-            builder.add("Authorization", userToken);
+            addSettingHeader(builder, HEADER_TOKEN, userToken, "setUserToken");
         }
         return builder.build();
     }
@@ -165,12 +220,15 @@
     public void setLanguage(String language) {
         TgLogger.infoWithProcess("HttpConfigurations", "[setLanguage] " + language);
         this.language = language;
+        warnIfNotHeaderSafe("setLanguage", HEADER_LANGUAGE, language);
     }
 
     public void setUserToken(String userToken) {
-        // Logs only whether a token is present, not its value.
+        // Logs whether a token is present, and below the first character that a header cannot
+        // carry, but never the token itself.
         TgLogger.infoWithProcess("HttpConfigurations", "[setUserToken] " + (TextUtils.isEmpty(userToken) ? "empty" : "set"));
         this.userToken = userToken;
+        warnIfNotHeaderSafe("setUserToken", HEADER_TOKEN, userToken);
     }
 
     public Uri.Builder buildUrl(String url, String token){
